The adapter's record of where the preferential-package module (type 3) sits is often wrong. The scan never looks at the last module, so a list ending in that module reports no position. A new list without the module keeps the old position, which now points at some other module. After a load-more append, the position is counted within the new page rather than the whole list. Callers that scroll to or refresh that module may then act on the wrong row. After every setItems, the position should be the module's real adapter position, or -1 when the list has none.

Both `setItems` overloads hand the list to `BasicAdapter` and then run the same scan over the argument, setting `preferentialPosition` to the index of each module whose `moduleType` is 3. The intent is clear from the field's comment and the class header: remember where the type-3 module sits so the rest of the screen can find it. The scan gets three things wrong.

First, the bound is `i < items.size() - 1`, so the last element is never examined. For a list with module types [1, 3], only index 0 is checked, and the type-3 module at index 1 is missed. Any screen whose package module happens to come last never gets a position.

Second, the field is only ever assigned when a match is found. If an earlier list had the module at index 0 and a later call passes [2, 4], the field stays 0. That index now points at a privilege module. The field comment even documents this ("never -1 again"), but it is not what a position marker should do. A caller cannot tell "no such module" from "module at the old spot".

Third, the overload with `isLoadMore` counts `i` within the list passed in, not within the adapter's list. Suppose the first page holds types [1, 2, 3, 4] and a load-more call passes [6, 3, 7]. The first scan checks indices 0 to 2 and sets 2. The second checks indices 0 and 1 of the new page and sets 1. The module actually sits at adapter position 5, and position 1 is the type-2 module. `getItemViewType` indexes `getItems()` directly, so adapter positions are positions in `getItems()`. That is the list the marker has to agree with.

One scan over `getItems()`, run after `super.setItems(...)` in both overloads, fixes all three. It runs over the whole list with `i < size()`, starts from -1 and returns the result. Reading `getItems()` rather than the argument gives adapter positions whether the base class replaced the list or appended to it. I am relying on the base adapter's load-more path appending to the list that `getItems()` returns. That is probably so, since `getItemViewType` already depends on `getItems()` covering every bound position, but it still has to be checked against `BasicAdapter`. I move the scan into one private helper so the two overloads cannot drift apart again. Both currently hold a copy-pasted loop.

I considered fixing only the loop bound and keeping the rest. That leaves the stale value and the load-more offset in place. I also considered keeping a running offset in the load-more overload, adding the previous item count to `i`. That duplicates bookkeeping the base class already does, breaks if the base class ever trims or replaces instead of appending, and still needs a reset path for the non-load-more case. Rescanning the adapter's own list is simpler and is correct whatever the base class does internally. The lists here are a handful of screen modules, so a full rescan per call costs nothing worth mentioning.

I keep the "last match wins" rule. A list with more than one type-3 module is not expected, and switching to the first match would be a separate behaviour change nobody has asked for. For [1, 3, 2, 3, 5] the old code gives 3 and the new code also gives 3, because the final element (type 5) does not match. The cast to `MembersData` stays as it is, with its comment moved into the helper. Every item is still required to be a `MembersData`, exactly as `getItemViewType` already requires. If `getItems()` returns null, say after a null list was passed, the helper returns -1 instead of scanning. The old code skipped the scan in that case and kept the previous value.

Callers do not have to change. One fragment constructs the adapter with -2, sets the listener, then calls `setItems(list)` followed by `setItems(list, false)`. Both calls now compute the same value from the same list, so the second is harmless. Another fragment calls `setItems(vipData)` once. The field stays public with the same name and type. The visible difference is the value: it is -1 when no type-3 module exists, counts the last item, and counts across load-more pages.

The comments need mending. The field's javadoc must say that every `setItems` recomputes it and that it is -1 when the module is absent. The class header should say that both overloads scan the adapter's whole list. The per-loop comments that describe the off-by-one and the per-page counting go away with the loops.

A test should pin down four cases. [1, 3] yields 1. [3, 2] followed by [2, 4] yields 0 and then -1. A first page [1, 2, 3, 4] followed by a load-more page [6, 3, 7] yields 2 and then 5. [1, 3, 2, 3, 5] yields 3. A test with an empty list should also yield -1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with MembersData modules, picking a holder and layout for each module type
  * and remembering where the module of type 3 sits. setItems passes the list to the base adapter
- * and then scans it for that module. getItemViewType turns each module's moduleType into a view
+ * and then scans every module the adapter now holds, load-more pages included, for that module,
+ * so the recorded index is an adapter position. getItemViewType turns each module's moduleType into a view
  * type, with type 1 replaced by the header view type given to the constructor. createHolder builds
  * the holder for that view type and hands most holders the shared VipCenterCallback. Holders read
  * the listener only when they are built, so setListener has to run before the first holder is
@@ -36,8 +37,8 @@
     private VipCenterCallback listener;
     private int headerViewType;
     /**
-     * Index of the type-3 module in the last list scanned; it stays -1 until one is found, and the
-     * scans only ever assign a found index, never -1 again.
+     * Adapter position of the type-3 module, recomputed from the whole adapter list on every
+     * setItems call; it is -1 whenever the adapter holds no such module.
      */
     public int preferentialPosition = -1;
 
@@ -53,33 +54,35 @@
     @Override
     public void setItems(List items) {
         super.setItems(items);
-        if (items != null && !items.isEmpty()) {
-            // The loop stops at size() - 2, so the last item is never checked, and the last match
-            // wins: for types [1, 3, 2, 3, 5] it sets 1, then 3; for [1, 3] it checks only index 0
-            // and leaves the field as it was.
-            for (int i = 0; i < items.size() - 1; i++) {
-                // Every item must be a MembersData, or this cast throws ClassCastException.
-                int moduleType = ((MembersData) items.get(i)).moduleType;
-                if (moduleType == 3) {
-                    preferentialPosition = i;
-                }
-            }
-        }
+        preferentialPosition = findPreferentialPosition();
     }
 
     @Override
     public void setItems(List items, boolean isLoadMore) {
         super.setItems(items, isLoadMore);
-        if (items != null && !items.isEmpty()) {
-            // Same scan as the other setItems; i counts positions within the list passed here,
-            // even when isLoadMore is true.
-            for (int i = 0; i < items.size() - 1; i++) {
-                int moduleType = ((MembersData) items.get(i)).moduleType;
-                if (moduleType == 3) {
-                    preferentialPosition = i;
-                }
+        preferentialPosition = findPreferentialPosition();
+    }
+
+    /**
+     * Scans every module the adapter holds, the last one included, and returns the adapter
+     * position of the last type-3 module, or -1 when there is none. It reads getItems(), so the
+     * position matches getItemViewType even after a load-more page has been appended: for types
+     * [1, 3, 2, 3, 5] it returns 3, and for [1, 3] it returns 1.
+     */
+    private int findPreferentialPosition() {
+        List items = getItems();
+        int position = -1;
+        if (items == null) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Every item must be a MembersData, or this cast throws ClassCastException.
+            int moduleType = ((MembersData) items.get(i)).moduleType;
+            if (moduleType == 3) {
+                position = i;
             }
         }
+        return position;
     }
 
     @Override
